The single-field editor returns whatever the user typed, with no checks at all. A user can blank out a field that must not be empty (an entry of only spaces comes back as an empty string with RESULT_OK), or type text far longer than the field can hold. Callers have no way to state their limits. The editor should accept two optional arguments, KEY_REQUIRED and KEY_MAX_LENGTH. When they are set, it should stop input beyond the limit and refuse to finish on done while the entry breaks a rule. It should show the reason on the field. Callers that pass neither argument should behave exactly as today.

Today the fragment reads its arguments in onViewCreated, prefills the EditText with KEY_CURRENT_STRING and moves the cursor to the end. When the done item is chosen, onOptionsItemSelected trims the text and puts it in an Intent under KEY_NEW_STRING. It then sets RESULT_OK and finishes the activity. Nothing between the keystroke and the result decides whether the value is acceptable. The comment in that branch even says that an entry of only spaces returns an empty string. The profile screen then stores whatever arrives through setTextField, so a blanked-out required field flows straight into the profile.

The fragment is generic. The profile screen opens it for several fields, passing only the current value and a hint. It cannot know by itself which fields may be empty or how long each may be, so the rules have to come from the caller through the arguments Bundle, like everything else it displays. I plan to add two public keys: KEY_REQUIRED, a boolean, and KEY_MAX_LENGTH, an int where zero or a missing value means no limit. Both default to off. A caller that passes neither, like the profile screen today, gets identical behaviour: no filter is installed, validation returns null, and the done branch produces the same intent as before.

For the length rule I want two layers. While typing, an InputFilter.LengthFilter stops the user from going past the limit, which is friendlier than letting them type and complaining later. The filter alone is not enough, though. TextView applies its filters inside setText, so installing the filter before prefilling would silently cut an existing value that is already too long, and the user would never learn that part of their data vanished. I therefore install the filter after setText and setSelection. An over-long current value then stays visible in full, and LengthFilter refuses further insertions while still allowing deletions. The second layer, a check on done, reports that the value is too long. This needs a new import of android.text.InputFilter.

The check on done lives in a small private method, validate, which takes the already trimmed string and returns an error message or null. It reads the arguments again rather than caching them in fields. The Bundle is the single source of truth and getArguments is cheap. With no arguments it returns null, which matches the existing null-arguments path in onViewCreated. The required check tests for length zero after trimming, so "   " counts as empty. That is exactly the case the existing comment calls out. The length check also works on the trimmed string, so trailing spaces the user happened to leave do not push an otherwise valid entry over the limit.

In onOptionsItemSelected, the done branch now fetches the EditText once, trims the text, and calls validate. On an error it calls setError on the field, requests focus so the message and keyboard are where the user is looking, marks the item as consumed and breaks. It does not set a result or finish. Only when validation passes does it build the intent, put the same trimmed string under KEY_NEW_STRING and finish with RESULT_OK. The default branch still delegates to the superclass.

I considered disabling the done item while the entry is invalid instead of reporting on press. That would need a TextWatcher plus invalidateOptionsMenu on every keystroke and onPrepareOptionsMenu logic. It also gives the user no hint why the button is greyed out. An error on the field explains itself and fits in the method that already handles done. I also considered returning RESULT_CANCELED for invalid input, but that would look to the caller like the user backed out, and the user's typing would be lost.

The messages are plain literals: "This field cannot be empty" and "Use at most %d characters", formatted with the limit. I have no string resources for them. Adding layout or resource entries is outside what this class owns, so literals keep the change self-contained. They can move to resources later without touching callers.

Some edge cases. A negative KEY_MAX_LENGTH is treated like zero because both places test maxLength > 0, so a caller cannot break input by passing a bad number. When KEY_REQUIRED is set on a field whose current value is empty, the editor still opens normally. It refuses only on done, so a user can cancel out with back as before. If a value is both empty and required, the required message wins because it is checked first. An empty string can never exceed a positive limit, so the two rules never compete. The prefilled value's length is not checked at open time, only on done, which is the behaviour I want.

Two examples make the difference concrete. Suppose KEY_REQUIRED is true and the user replaces the text with three spaces. Today the trimmed value "" goes back with RESULT_OK and the activity closes. With the new lines, validate returns "This field cannot be empty", the field shows that error, and the activity stays open. Suppose instead KEY_MAX_LENGTH is 20 and the current value is 25 characters. Today the user can keep typing without limit, and all 25 or more characters come back. With the new lines, the 25 characters are shown untouched and further typing is blocked. Pressing done shows "Use at most 20 characters" until the user deletes at least five of them, at which point the trimmed value of 20 is returned as usual.

The header comment describes the done item as simply trimming and finishing. I will extend it to mention the optional rules and that done refuses to finish while they fail. The comment inside the done branch about space-only entries also needs a qualifier, since that now holds only when the field is not required.

A test should pin down several things. With no new arguments, done returns the trimmed text with RESULT_OK exactly as before. With KEY_REQUIRED, a blank or space-only entry leaves the activity running and sets an error on the field. With KEY_MAX_LENGTH, a prefilled over-long value is not truncated, cannot grow, and blocks done until shortened. An entry with trailing spaces that fits after trimming is accepted.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit a single text field and returns the new value to the calling activity. The
- * arguments supply the hint, the current value, an optional title and a tip. The done menu item
- * trims the text, puts it in a result intent with RESULT_OK and finishes the activity; other menu
- * items go to the superclass handler.
+ * arguments supply the hint, the current value, an optional title and a tip, and may also mark the
+ * field as required or give it a maximum length. The done menu item trims the text and checks it
+ * against those rules; on failure it shows the reason on the field and stays open, otherwise it puts
+ * the text in a result intent with RESULT_OK and finishes the activity. Other menu items go to the
+ * superclass handler.
  */
 package com.zallenex.schoolsapp.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +30,10 @@
     public static final String KEY_FIELD_HINT = "key_field_hint";
     public static final String KEY_HELPFUL_TIP = "key_helpful_tip";
     public static final String KEY_FIELD_TITLE = "key_field_title";
+    // Optional int; zero or missing means the length is not limited.
+    public static final String KEY_MAX_LENGTH = "key_max_length";
+    // Optional boolean; when true an empty (or space-only) entry is refused.
+    public static final String KEY_REQUIRED = "key_required";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,12 @@
             editText.setText(args.getString(KEY_CURRENT_STRING, ""));
             // Places the cursor after the prefilled text.
             editText.setSelection(editText.length());
+            // Installed after the prefilled text so a longer current value is not cut silently; the
+            // excess is reported when done is pressed instead.
+            int maxLength = args.getInt(KEY_MAX_LENGTH, 0);
+            if (maxLength > 0) {
+                editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+            }
 
             TextView titleTextView = (TextView) view.findViewById(R.id.field_title);
             titleTextView.setText(args.getString(KEY_FIELD_TITLE));
@@ -74,10 +87,20 @@
         boolean consumed;
         switch (item.getItemId()) {
             case R.id.menu_done:
+                EditText editText = getEditText();
+                // Leading and trailing spaces are dropped, so an entry made only of spaces returns
+                // an empty string unless the field is required.
+                String newString = editText.getText().toString().trim();
+                String error = validate(newString);
+                if (error != null) {
+                    // The activity stays open so the user can correct the entry.
+                    editText.setError(error);
+                    editText.requestFocus();
+                    consumed = true;
+                    break;
+                }
                 Intent intent = new Intent();
-                // Leading and trailing spaces are dropped, so an entry made only of spaces returns
-                // an empty string.
-                intent.putExtra(KEY_NEW_STRING, getEditText().getText().toString().trim());
+                intent.putExtra(KEY_NEW_STRING, newString);
                 // The result holds the new text under KEY_NEW_STRING.
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
@@ -90,6 +113,25 @@
         return consumed;
     }
 
+    /**
+     * Checks the trimmed entry against the optional rules in the arguments and returns the message
+     * to show on the field, or null when the entry is acceptable.
+     */
+    private String validate(String newString) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        if (args.getBoolean(KEY_REQUIRED, false) && newString.length() == 0) {
+            return "This field cannot be empty";
+        }
+        int maxLength = args.getInt(KEY_MAX_LENGTH, 0);
+        if (maxLength > 0 && newString.length() > maxLength) {
+            return String.format("Use at most %d characters", maxLength);
+        }
+        return null;
+    }
+
     private EditText getEditText() {
         // Finds the field through the activity's view tree, so it only works while this fragment's
         // view is attached to that activity.
